The project tab's map tests only check the navigation link for one card, the 海景 one, and only once. Nothing shows that a different marker's card navigates to its own project rather than to one opened earlier, or that a card shown without a picture, on a map missing another project's marker, still carries its own point. The navigation checks should cover each seeded project's card, including reopening a card after another, so a card that keeps a previous project's name or coordinates is caught. The existing checks on the 海景 link must stay as they are.

Today the navigation button on the project card is exercised in exactly one place, inside mapMarkerOpensTheProjectCard. That test taps the 海景 marker, presses R.id.iv_map once without the map app and once after putting a PackageInfo for com.autonavi.minimap into the shadow package manager, and then reads the scheme, poiname, lat and lon of the started intent's data. All of that happens on a single card, the first one opened in the test.

That leaves a real gap. The card's buttons get their project from whatever the marker tap handed over, and the test already shows that some per-project state outlives a card: project_group_id in shared preferences follows the card used last. If the navigation link were built from a field set when the first card opened, or from the first project in the loaded list, the current test would still pass, because the only card it navigates from is the first one it opens and its expected values are 海景's. Nothing pins the 滨海 card's link at all, although its coordinates, 22.514856 and 113.889511, are right there in the markers check.

I want the link checked per card. For the 滨海 marker it should give poiname BINHAI with lat "22.514856" and lon "113.889511"; for the 海景 marker opened next it should give HAIJING with "22.523012" and "113.899034"; and going back to the 滨海 marker should give 滨海's values again. Under the present test a bug that stuck to the first card's project would go unnoticed; under the new test the second navigate would report BINHAI where HAIJING is expected and fail.

The steps that make the map app look installed and then press iv_map and read the link are about to be needed in three tests, so I move them into two helpers next to tapInCard. installNavigationApp builds the same PackageInfo with the same package name and installs it into the application's package manager. navigate presses R.id.iv_map through tapInCard, takes the next started intent's data and asserts the androidamap scheme before returning the Uri, so every caller gets the scheme check for free. mapMarkerOpensTheProjectCard then uses both helpers in place of its inline lines; the comment about installing the package switching the same button to the navigation link stays on the call, and the poiname, lat and lon assertions that follow are untouched. The check order in that test does not change, and the toast and market-link checks before the install stay inline because they are the uninstalled case.

I considered writing the new cases as more lines inside mapMarkerOpensTheProjectCard, since it already opens both cards. That test is already long and mixes navigation with company, related-party and hub checks; the 滨海 card there is used for tv_other and the 海景 card for tv_project, and inserting navigation presses between those would muddle what each card is for. A separate test, eachCardNavigatesToItsOwnProject, reads better and fails with a name that says what broke.

In the new test I install the app before home(), so the very first iv_map press already produces a navigation link rather than the market page. That is safe because the existing test shows the package check happens at tap time, not when the card is built. I also wait on markers(main, 2) before tapping, as tapMarker relies on the map having drawn the markers and the projection being settled; markers waits for exactly two, which matches the seed. Opening a second card while an earlier one may still be showing is already done in mapMarkerOpensTheProjectCard, so tapMarker's use of getLatestAlertDialog copes with that.

The picture-less case deserves the same check. projectsWithoutCoordinatesOrPictureStillShow removes 滨海's loc_lat and 海景's img1, then opens the 海景 card and only confirms its title and project link. A card built without an image and with the other project dropped from the map is a plausible place for the link to pick up wrong data, for example if the index of the marker were used against the full project list; with 滨海 missing, index 0 on the map is 海景 but index 0 in the list is 滨海. So inside the try block, after the title check, I install the app and assert that navigate gives poiname HAIJING with lat "22.523012" and lon "113.899034". The tv_project press after it still works on the same card, as mapMarkerOpensTheProjectCard already presses tv_company on the card it navigated from. The finally block restoring both fields is unchanged, and installing a package into the shadow package manager needs no cleanup because Robolectric resets it for each test.

One assumption I rely on is that poiname carries the project's name for 滨海 exactly as it does for 海景, which the existing HAIJING assertion suggests; the coordinates come back as the seeded six-decimal text, as the existing comment says. No new imports are needed: PackageInfo, Uri, RuntimeEnvironment and shadowOf are all already imported and used the same way.

What the tests pin down afterwards: the map button of every seeded project's card opens a link for that project, the link follows the card rather than the order cards were opened, and a project shown without a picture on a map missing another marker still navigates to its own point. No existing assertion is loosened or dropped.

@@ -104,6 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the navigation app look installed, so the card's map button opens a navigation link. */
+    private static void installNavigationApp() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    /** Presses the card's navigation button with the app installed and returns the link it starts. */
+    private static Uri navigate(AlertDialog card) {
+        tapInCard(card, R.id.iv_map);
+        Uri nav = nextScreen().getData();
+        assertEquals("androidamap", nav.getScheme());
+        return nav;
+    }
+
     private static void search(SearchProjectActivity screen, String text) {
         EditText query = screen.findViewById(R.id.edt_query);
         query.setText(text);
@@ -135,14 +150,10 @@
         // for that package.
         assertEquals("您尚未安装高德地图", lastToast());
         assertEquals("market://details?id=com.autonavi.minimap", nextScreen().getDataString());
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // Installing the package into the shadow package manager switches the same button to the
         // navigation link.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        tapInCard(card, R.id.iv_map);
-        Uri nav = nextScreen().getData();
-        assertEquals("androidamap", nav.getScheme());
+        installNavigationApp();
+        Uri nav = navigate(card);
         assertEquals(HAIJING, nav.getQueryParameter("poiname"));
         // The coordinates come back with the seed's exact six decimals, as text query parameters.
         assertEquals("22.523012", nav.getQueryParameter("lat"));
@@ -168,6 +179,34 @@
         ManagementActivity hub = open(project);
         assertTrue(shows(hub, HAIJING));
         assertEquals("2", SpUtils.getInstance(main).get("project_group_id", null));
+    }
+
+    /**
+     * With the navigation app installed, each marker's card navigates to its own project, whichever
+     * card was opened before it.
+     */
+    @Test
+    public void eachCardNavigatesToItsOwnProject() {
+        installNavigationApp();
+        MainActivity main = home();
+        markers(main, 2);
+
+        Uri binhai = navigate(tapMarker(main, 22.514856, 113.889511));
+        assertEquals(BINHAI, binhai.getQueryParameter("poiname"));
+        assertEquals("22.514856", binhai.getQueryParameter("lat"));
+        assertEquals("113.889511", binhai.getQueryParameter("lon"));
+
+        // The card opened second must not reuse the first card's project.
+        Uri haijing = navigate(tapMarker(main, 22.523012, 113.899034));
+        assertEquals(HAIJING, haijing.getQueryParameter("poiname"));
+        assertEquals("22.523012", haijing.getQueryParameter("lat"));
+        assertEquals("113.899034", haijing.getQueryParameter("lon"));
+
+        // Going back to the first marker gives its own point again, not the last card's.
+        Uri again = navigate(tapMarker(main, 22.514856, 113.889511));
+        assertEquals(BINHAI, again.getQueryParameter("poiname"));
+        assertEquals("22.514856", again.getQueryParameter("lat"));
+        assertEquals("113.889511", again.getQueryParameter("lon"));
     }
 
     /**
@@ -188,6 +227,12 @@
             assertEquals(1, markers(main, 1).size());
             AlertDialog card = tapMarker(main, 22.523012, 113.899034);
             assertTrue(shows(card.getWindow().getDecorView(), HAIJING + "(XM-2024-002)"));
+            // The card without a picture, on a map without 滨海's marker, still navigates to 海景.
+            installNavigationApp();
+            Uri nav = navigate(card);
+            assertEquals(HAIJING, nav.getQueryParameter("poiname"));
+            assertEquals("22.523012", nav.getQueryParameter("lat"));
+            assertEquals("113.899034", nav.getQueryParameter("lon"));
             tapInCard(card, R.id.tv_project);
             assertEquals("2", nextScreen().getStringExtra("projectId"));
         } finally {
